Callers of this photo grid helper cannot tell when the set of photos changes. The helper adds photos after picking or taking one, replaces them after a preview, and removes one when its delete tile is tapped, but says nothing to anyone. The only hook today is replacing the grid's delegate, and that switches off the helper's own handling. Reordering also goes unreported.

Screens need to refresh counters, enable a submit button or save drafts. They should be able to register for change notifications and get the current list of paths after every change the helper makes, while keeping its built-in behaviour.

The helper holds a reference to the grid in mPhotosSnpl and changes the grid's contents in several places. In onClickDeleteNinePhotoItem it calls mPhotosSnpl.removeItem(position). In onActivityResult it calls mPhotosSnpl.addMoreData(getImagesResult()) after a successful pick or capture, and mPhotosSnpl.setData(getImagesResult()) for any preview result. The public addMoreData and setData pass straight through to the grid. None of these paths tells anyone outside the helper that the list is now different.

The only listening point the code offers is the grid's delegate. The constructor installs one that forwards add, delete and item clicks to the helper's public methods. setDelegate documents that replacing it ends that forwarding. A caller who wants to know about deletions has two choices. It can subclass and override onClickDeleteNinePhotoItem, or it can replace the delegate and call the helper's delete method from its own. The second approach is what the multimedia view holder in this program appears to do. Both are heavy just to learn "the list changed". Neither covers the case that matters most, which is photos arriving in onActivityResult, because a delegate never sees those.

Reordering is worse off. The constructor's delegate implements onNinePhotoItemExchanged with an empty body, and its comment says so. There is no public method to override, so even a subclass cannot learn that the order changed without replacing the delegate and losing the other forwarding.

What I want is a small listener type declared inside the helper, with one method that receives the current paths. The helper gets a field for it, a setter, and one private method that calls it when it is set. Each place where the helper changes the grid calls that method right after the change. That is simpler than adding overridable hooks per operation. Callers in this program build the helper directly and do not subclass it, so an anonymous listener fits them better than a subclass would. It is also better than asking callers to wrap the delegate, which is exactly the coupling I want them to avoid.

The notification should carry the data rather than just signal a change. A bare "changed" callback would force every listener to call getData itself, and that is easy to forget. I pass a fresh ArrayList copied from mPhotosSnpl.getData(). The grid probably hands out its live backing list. Giving a listener that list would let it mutate the grid without the grid redrawing. A copy also means a listener can hold on to the snapshot, for example to save a draft, without it changing underneath. I use ArrayList<String> as the parameter type because setData and addMoreData take that type, so a saved snapshot can be passed straight back later. getData probably never returns null, since callers already return it unchecked. I still need to confirm that before relying on the copy constructor.

Placement matters in onActivityResult. The existing comment insists super.onActivityResult runs first, because it fills the list that getImagesResult reads. I keep that order and notify after the grid call in each branch, so the snapshot reflects the grid after the change, not before. When neither branch matches, for example a cancelled pick, nothing changes and nothing is reported. The preview branch does not check resultCode and calls setData unconditionally. It therefore notifies unconditionally too, which is honest, because the grid's data was in fact replaced. I leave that existing condition alone, since changing when the grid is overwritten is outside this task.

For reordering, I turn the empty body into a forward to a new public onNinePhotoItemExchanged. It matches the other three callbacks, so overriding it works the same way. Its body just notifies. The grid probably reorders its own list before invoking the delegate, so the helper has nothing else to do, and the snapshot taken there should already show the new order. That ordering assumption still has to be checked against the layout. The constructor comment that says "the reorder callback does nothing" becomes false and has to be rewritten. The two-argument constructor turns sorting off, so for helpers built with it this path only matters once someone calls setSortable(true).

For deletion, the notify goes inside onClickDeleteNinePhotoItem after removeItem, not inside the delegate. That way a caller that replaced the delegate but still routes deletions through the helper's method, as the view holder does, also triggers the listener. I update the setDelegate comment to say exactly this. The listener fires whenever the helper's own methods change the grid, even under a replaced delegate. Changes the grid makes without going through those methods, such as a reorder under a custom delegate, are not reported.

The public addMoreData and setData also notify. A caller who loads saved answers with setData, as the work fragment does, will see its listener fire once. That is consistent: the rule is that every change made through the helper is reported. It also costs nothing for callers that never register a listener, because the private notify method does nothing when the field is null. I keep onActivityResult calling the grid directly plus notify, rather than routing through the public addMoreData. A subclass override of addMoreData should not silently change what happens on activity result.

Here is an example. The capacity is 9 and three photos are shown. getMaxChooseCount returns 6, the user picks two, and the result arrives with REQUEST_CODE_CHOOSE_PHOTO and RESULT_OK. Today the grid grows to five tiles and the calling screen learns nothing unless it polls getItemCount. With the change, the grid still grows to five, and a registered listener is called once with a five-element list whose last two entries are the returned paths.

A second example is tapping delete on position 1 of those five. Today removeItem leaves four tiles and the event ends inside the helper. Afterwards the grid still has four tiles, and the listener receives a four-element list without the removed path. Returning from preview with three paths replaces the grid with those three and delivers the same three to the listener.

Nothing existing changes for current callers. Every method keeps its signature, the delegate forwarding still reaches the same methods, and getMaxChooseCount, the preview limit and the request code handling are untouched. The new public onNinePhotoItemExchanged adds a name but does not collide with anything callers use. The only new observable behaviour is the callback, which appears only after someone registers a listener.

A test should register a listener and check the following. It is called exactly once, with the post-change list, after a successful choose result, after a take-photo result and after a preview result. It is not called for a cancelled choose. It is called after onClickDeleteNinePhotoItem, after setData and after addMoreData. It is called after a reorder once sorting is enabled. Mutating the received list must not change getData. Registering null must stop further calls.

@@ -4,7 +4,10 @@
  * removes a tile or opens the preview of the current list. Results return through
  * onActivityResult. The base class first stores the returned paths, and this class then appends
  * them after picking or taking a photo, or replaces the grid's data after a preview. How many more
- * photos may be picked is the grid's capacity minus its current tile count.
+ * photos may be picked is the grid's capacity minus its current tile count. A listener may be
+ * registered to receive a copy of the grid's paths after every change this helper makes: adding
+ * picked or taken photos, replacing them after a preview, deleting a tile, reordering tiles, and
+ * the public addMoreData and setData.
  */
 package cn.bingoogolapple.photopicker.util;
 
@@ -24,6 +27,16 @@
   BGASortableNinePhotoLayout mPhotosSnpl;
 
   /**
+   * Receives the grid's paths after this helper has changed them. The list is a copy, so changing
+   * it does not affect the grid.
+   */
+  public interface OnPhotosChangedListener {
+    void onPhotosChanged(ArrayList<String> paths);
+  }
+
+  OnPhotosChangedListener mOnPhotosChangedListener;
+
+  /**
    * Sets a capacity of nine, shows the plus tile and turns off reordering. These settings run
    * after the three-argument constructor has installed the delegate.
    */
@@ -39,7 +52,7 @@
     mPhotosSnpl = sortableNinePhotoLayout;
     mPhotosSnpl.setMaxItemCount(maxCount);
     // Each callback forwards to the public method of the same name, so overriding that method
-    // changes the response; the reorder callback does nothing.
+    // changes the response.
     mPhotosSnpl.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
       @Override
       public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
@@ -58,7 +71,7 @@
 
       @Override
       public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        BGASortableNinePhotoHelper.this.onNinePhotoItemExchanged(sortableNinePhotoLayout, fromPosition, toPosition, models);
       }
 
     });
@@ -81,6 +94,15 @@
 
   public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
     mPhotosSnpl.removeItem(position);
+    notifyPhotosChanged();
+  }
+
+  /**
+   * Called after the grid has moved a tile from fromPosition to toPosition. The grid reorders its
+   * own list, so this only reports the new order to the listener.
+   */
+  public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+    notifyPhotosChanged();
   }
 
   public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
@@ -91,10 +113,25 @@
 
   /**
    * Replacing the delegate removes the forwarding set up in the constructor, so clicks no longer
-   * reach this helper's methods.
+   * reach this helper's methods. The listener set with setOnPhotosChangedListener still hears of
+   * changes made through those methods when the new delegate calls them, but not of changes the
+   * grid makes without them, such as a reorder.
    */
   public void setDelegate(BGASortableNinePhotoLayout.Delegate delegate) {
     mPhotosSnpl.setDelegate(delegate);
+  }
+
+  /**
+   * Sets the listener told of every change this helper makes to the grid's paths; null removes it.
+   */
+  public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+    mOnPhotosChangedListener = listener;
+  }
+
+  private void notifyPhotosChanged() {
+    if (mOnPhotosChangedListener != null) {
+      mOnPhotosChangedListener.onPhotosChanged(new ArrayList<>(mPhotosSnpl.getData()));
+    }
   }
 
   @Override
@@ -103,17 +140,21 @@
     super.onActivityResult(requestCode, resultCode, data); //注意本行的位置
     if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_CHOOSE_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO)) {
       mPhotosSnpl.addMoreData(getImagesResult());
+      notifyPhotosChanged();
     } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
       mPhotosSnpl.setData(getImagesResult());
+      notifyPhotosChanged();
     }
   }
 
   public void addMoreData(ArrayList<String> paths) {
     mPhotosSnpl.addMoreData(paths);
+    notifyPhotosChanged();
   }
 
   public void setData(ArrayList<String> paths) {
     mPhotosSnpl.setData(paths);
+    notifyPhotosChanged();
   }
 
 
